The payment screen's pay amount is tested with one goods line only. Nothing checks that a second line adds to the first, or that the submitted request carries the total. A request with several goods is the normal case, so a screen that kept only the last line would go unnoticed. Adding such a case is costly today because the bank pick, the payee pick, the purpose choice and the goods dialog are written out inline in one long test. Cover the several-lines case, including the stored amount, and make the shared steps easy to reuse.

The second test walks the whole submission flow inline. It seeds a bank account and a payee through the two `einvoice/save…` posts and builds the bean by a Gson round trip of the store's company map. It opens the bank list with `iv_arrow_bank`, drives `SelectBankActivity` by hand, feeds its result back with result code 624, taps the first payee row, accepts the preselected purpose, and fills the goods dialog once with a price of 300. After `btn_apply` it checks the `bankPay` record: payStatus "0", amount 300.0, payBankAccount "6222000011113333".

The goods part covers one case only. The comment says that with no count the price 300 becomes the line amount, and that it "becomes the pay amount". With one line, "becomes" could mean "is added to" or "replaces", and the test cannot tell them apart. A screen that overwrote `tv_pay_amount` with each new line would pass today but store a wrong amount as soon as a request had two goods.

The missing case is a test that adds two lines and checks both the shown total and the stored total. With lines of 300 and 200.5, the screen should show "300.00元" after the first and "500.50元" after the second. The `bankPay` record should then hold 500.5. Under the current tests only the 300 line exists, so the screen shows "300.00元" and the record holds 300.0; the sum is never exercised.

Writing that test inline would mean copying about forty lines of setup: the two posts, the bean building, the `SelectBankActivity` round trip, the payee tap, the purpose retry loop and the goods dialog. Two copies of that flow would drift apart the first time one of the screens changed. I would rather pull each step into a small private helper in the test class and have both the existing test and the new one call them.

The helpers follow the steps that already exist. `open` does the Gson round trip and builds the activity with the "bean" extra, and it takes over the comment about the JSON round trip. `seedBankAndPayee` makes the two posts with the same values as today. `pickBank` makes the `SelectBankActivity` round trip with result code 624. `pickPayee` starts the next activity and taps its first row, and it keeps the note that no `receiveResult` follows. `choosePurpose` runs the retry loop and then `Steps.ok()`. `addGoods` takes a name and a price. Each helper does exactly what the inline code does now, with the same calls in the same order, so the existing test checks the same things.

The first test also builds the bean and the activity inline, so it uses `open` as well. I leave its purpose selection as it is. That test clicks with `performClick` and presses the positive button through `ShadowAlertDialog` directly, while the helper uses `Steps.click` and `Steps.ok()`. Swapping one for the other could change how ButterKnife's debouncer treats its later clicks, and that test depends on `TestHost.idleUntil(() -> true)` to get its second `btn_apply` click through. Keeping its body apart from the bean building avoids that risk, and all of its assertions stay.

The debouncer is the delicate part of `addGoods`. The existing code re-enables `DebouncingOnClickListener.enabled` through `ReflectionHelpers` just before the save click, and the comment explains why: without it the save click is ignored after the earlier clicks. In the helper the reset stays immediately before `btn_save`, so it happens once per line. The second line then gets a fresh reset before its own save, which is what a test with two lines needs. Opening the dialog goes through `Steps.click` as it does now, and I expect that to handle its own debouncing the way the other `Steps.click` calls in the test do.

A second edge case is which dialog the helper fills. It takes `ShadowDialog.getLatestDialog()` right after clicking `iv_goods_add`. For the second line that should be the newly opened dialog, not the one saved before, because Robolectric records the most recently shown dialog. This is probably safe, though it rests on the goods dialog being a new `Dialog` each time rather than one reused instance. Even a reused instance would have its fields overwritten by `setText`, so the values entered would still be right.

The new test uses its own phone number, "13980000003", to match how the other two pick distinct users. Each test starts from `TestHost.freshApp()`, so the `bankPay` lookup by payeeName "收款有限公司" finds only the request this test submits. The test checks the same three stored fields as the second test, with the amount changed to 500.5. payStatus and payBankAccount should not depend on the number of lines, and asserting them again makes sure the totals case does not lose the rest of the request.

I considered asserting the lines themselves, for example that the stored request lists two goods. The store's field names for goods lines do not appear anywhere in this test, and guessing them would make the test fail for the wrong reason. The shown pay amount and the stored `amount` are already pinned by the existing test, so they are the right quantities to extend.

I also considered a count-times-price case, since the comment mentions "no count given". The count field's view id does not appear in these lines, so I leave that for later and keep to price-only lines. A price with a fractional part, 200.5, still checks that the total keeps its decimals and shows two places, "500.50元", the same format the balance uses for 1200.5.

The file's header comment lists what the checks cover. I add a sentence saying that goods lines add up into the pay amount, so the comment keeps describing the file. The class comment and the remaining inline comments stay true: the bank comment still precedes the `et_bank_count` assertion, and the goods comment about the 300 price still matches the first line of both tests.

The second test keeps its assertions and order: `et_bank_count` after the bank pick, `et_bank_acc` after the payee pick, "300.00元" after the goods line, then the stored record. Only the setup steps move into helpers. Nothing calls this test class from outside, so the new private helpers need no care for callers, and every import they use (Activity, Dialog, EditText, Gson, ReflectionHelpers, ShadowDialog) is already present.

What the new test pins down is that `tv_pay_amount` is a running total of the goods lines and that the submitted request carries that total. If the screen ever replaces the amount instead of adding to it, the assertion after the second line fails with "300.00元" or "200.50元" against "500.50元". If the screen sums correctly but submits only one line's price, the `amount` check fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of InvoicePayActivity that build its company bean by passing the store's
  * company map through Gson into an InvoiceCompanyBean. Each test first seeds the server store or
  * posts to its routes, then opens the screen and waits on its asynchronous loads. The checks cover
- * toasts, form fields, and the records the store keeps for balance queries and payments.
+ * toasts, form fields, and the records the store keeps for balance queries and payments, including
+ * a pay amount that adds up every goods line of the request.
  */
 package com.solvevio.invoiceapplication.ui.activity;
 
@@ -61,11 +62,7 @@
         // Gives the company's account a balance of 1200.5, which the screen shows as 1200.50元 both
         // as the last and the usable amount.
         TestHost.server().store.bankHolds(String.valueOf(company.get("companyId")), "6222000011112222", 1200.5);
-        // The JSON round trip turns the store's map into the bean, field by field, under the same
-        // keys.
-        InvoiceCompanyBean bean = new Gson().fromJson(new Gson().toJson(company), InvoiceCompanyBean.class);
-        InvoicePayActivity screen = Robolectric.buildActivity(InvoicePayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvoicePayActivity.class).putExtra("bean", bean)).setup().get();
+        InvoicePayActivity screen = open(company);
 
         TextView shown = screen.findViewById(R.id.tv_last_count);
         TestHost.idleUntil(() -> "1200.50元".equals(shown.getText().toString()));
@@ -106,46 +103,19 @@
         Store.User user = TestHost.verifiedUser("13980000002");
         Map<String, Object> company = user.companies.get(0);
         String companyId = String.valueOf(company.get("companyId"));
-        // This account is what SelectBankActivity lists, and the company posted below is what the
-        // payee screen lists.
-        TestHost.post("einvoice/saveBankInfo.app", "token", SharedPref.getToken(), "companyId", companyId, "accountType", "BASIC",
-                "accountBank", "工商银行", "accountNumber", "6222000011113333", "accountCurrency", "CNY", "openDate", "2020-01-01");
-        TestHost.post("einvoice/saveBuyCompany.app", "token", SharedPref.getToken(), "companyId", companyId, "buyerName", "收款有限公司",
-                "buyerTaxNum", "91330000MA2PAY001X", "dBank", "建设银行", "dBankAccount", "6217000033334444");
-        InvoiceCompanyBean bean = new Gson().fromJson(new Gson().toJson(company), InvoiceCompanyBean.class);
-        InvoicePayActivity screen = Robolectric.buildActivity(InvoicePayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvoicePayActivity.class).putExtra("bean", bean)).setup().get();
+        seedBankAndPayee(companyId);
+        InvoicePayActivity screen = open(company);
         TestHost.settle();
 
-        Steps.click(screen, R.id.iv_arrow_bank); // SelectBankActivity: tick the account, confirm
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, asked).setup().get();
-        Steps.tapRow(banks.findViewById(R.id.rv), 0);
-        banks.findViewById(R.id.tv_filter).performClick();
-        shadowOf(screen).receiveResult(asked, 624, shadowOf(banks).getResultIntent());
+        pickBank(screen);
         // The ticked account fills et_bank_count.
         assertEquals("6222000011113333", TestHost.text(screen, R.id.et_bank_count));
 
-        Steps.click(screen, R.id.iv_add_code); // ChooseTargetCompanyActivity posts the payee back
-        Activity payees = TestHost.startNext();
-        // No receiveResult follows: the payee reaches the form as soon as its row is tapped.
-        Steps.tapRow(payees.findViewById(R.id.rv), 0);
+        pickPayee(screen);
         assertEquals("6217000033334444", TestHost.text(screen, R.id.et_bank_acc));
 
-        TestHost.idleUntil(() -> {
-            Steps.click(screen, R.id.ll_invoice);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        // Accepts the purpose the chooser preselects.
-        Steps.ok();
-        Steps.click(screen, R.id.iv_goods_add); // GoodsItemDialog on the company's tax items
-        Dialog goods = ShadowDialog.getLatestDialog();
-        ((EditText) goods.findViewById(R.id.et_goods_name)).setText("钢材");
-        ((EditText) goods.findViewById(R.id.et_price)).setText("300");
-        // Turns ButterKnife's click debouncer back on directly, instead of running the looper, so
-        // the save click is not ignored after the earlier clicks.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        goods.findViewById(R.id.btn_save).performClick();
+        choosePurpose(screen);
+        addGoods(screen, "钢材", "300");
         // With no count given, the price 300 is taken as the line amount, and it becomes the pay
         // amount.
         assertEquals("300.00元", TestHost.text(screen, R.id.tv_pay_amount));
@@ -160,4 +130,84 @@
         assertEquals(300.0, ((Number) pay.get("amount")).doubleValue(), 0);
         assertEquals("6222000011113333", pay.get("payBankAccount"));
     }
+
+    @Test
+    public void addsSeveralGoodsLinesIntoOnePayAmount() {
+        Store.User user = TestHost.verifiedUser("13980000003");
+        Map<String, Object> company = user.companies.get(0);
+        seedBankAndPayee(String.valueOf(company.get("companyId")));
+        InvoicePayActivity screen = open(company);
+        TestHost.settle();
+        pickBank(screen);
+        pickPayee(screen);
+        choosePurpose(screen);
+
+        addGoods(screen, "钢材", "300");
+        assertEquals("300.00元", TestHost.text(screen, R.id.tv_pay_amount));
+        // A second line adds its price to the first one instead of replacing it.
+        addGoods(screen, "铝材", "200.5");
+        assertEquals("500.50元", TestHost.text(screen, R.id.tv_pay_amount));
+
+        Steps.click(screen, R.id.btn_apply);
+        TestHost.idleUntil(screen::isFinishing);
+        Map<String, Object> pay = TestHost.server().store.find("bankPay", "payeeName", "收款有限公司");
+        // The stored request carries the total of both lines, with the same status and account as
+        // a single-line request.
+        assertEquals("0", pay.get("payStatus"));
+        assertEquals(500.5, ((Number) pay.get("amount")).doubleValue(), 0);
+        assertEquals("6222000011113333", pay.get("payBankAccount"));
+    }
+
+    private static InvoicePayActivity open(Map<String, Object> company) {
+        // The JSON round trip turns the store's map into the bean, field by field, under the same
+        // keys.
+        InvoiceCompanyBean bean = new Gson().fromJson(new Gson().toJson(company), InvoiceCompanyBean.class);
+        return Robolectric.buildActivity(InvoicePayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvoicePayActivity.class).putExtra("bean", bean)).setup().get();
+    }
+
+    private static void seedBankAndPayee(String companyId) {
+        // This account is what SelectBankActivity lists, and the company posted below is what the
+        // payee screen lists.
+        TestHost.post("einvoice/saveBankInfo.app", "token", SharedPref.getToken(), "companyId", companyId, "accountType", "BASIC",
+                "accountBank", "工商银行", "accountNumber", "6222000011113333", "accountCurrency", "CNY", "openDate", "2020-01-01");
+        TestHost.post("einvoice/saveBuyCompany.app", "token", SharedPref.getToken(), "companyId", companyId, "buyerName", "收款有限公司",
+                "buyerTaxNum", "91330000MA2PAY001X", "dBank", "建设银行", "dBankAccount", "6217000033334444");
+    }
+
+    private static void pickBank(InvoicePayActivity screen) {
+        Steps.click(screen, R.id.iv_arrow_bank); // SelectBankActivity: tick the account, confirm
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, asked).setup().get();
+        Steps.tapRow(banks.findViewById(R.id.rv), 0);
+        banks.findViewById(R.id.tv_filter).performClick();
+        shadowOf(screen).receiveResult(asked, 624, shadowOf(banks).getResultIntent());
+    }
+
+    private static void pickPayee(InvoicePayActivity screen) {
+        Steps.click(screen, R.id.iv_add_code); // ChooseTargetCompanyActivity posts the payee back
+        Activity payees = TestHost.startNext();
+        // No receiveResult follows: the payee reaches the form as soon as its row is tapped.
+        Steps.tapRow(payees.findViewById(R.id.rv), 0);
+    }
+
+    private static void choosePurpose(InvoicePayActivity screen) {
+        TestHost.idleUntil(() -> {
+            Steps.click(screen, R.id.ll_invoice);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        // Accepts the purpose the chooser preselects.
+        Steps.ok();
+    }
+
+    private static void addGoods(InvoicePayActivity screen, String name, String price) {
+        Steps.click(screen, R.id.iv_goods_add); // GoodsItemDialog on the company's tax items
+        Dialog goods = ShadowDialog.getLatestDialog();
+        ((EditText) goods.findViewById(R.id.et_goods_name)).setText(name);
+        ((EditText) goods.findViewById(R.id.et_price)).setText(price);
+        // Turns ButterKnife's click debouncer back on directly, instead of running the looper, so
+        // the save click is not ignored after the earlier clicks.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        goods.findViewById(R.id.btn_save).performClick();
+    }
 }
